Tapping like changes the cached review at once, but if the device is offline or the server sends back an empty reply, the cached like state stays changed anyway. The like request should report whether it went through, so that a failed like is undone in the cache.

Today didClickReviewsLikeButton works out the new state from isLiked and writes it into the cache with ReviewsDataManager.get().likeReviews(reviewsID, like). Only then does it call sendReviewsLikeAction. That helper returns early with the network toast when offline. When a reply does arrive, it treats any null or empty string as a silent failure. In neither case does anything tell the caller, so the cache keeps a like the server never recorded. Take a review with isLiked 0 while offline: like becomes true, the cache is marked liked, and it stays that way. With a reply of "" the same happens, and no toast is shown either.

The fix I want is to let sendReviewsLikeAction report its outcome. A four-argument form takes an optional Callback<Boolean>. It calls back with false on the offline path, and with whether the reply was non-empty once the server answers. The existing three-argument signature stays and passes null, so any outside caller keeps today's behaviour. The toasts do not change: the network toast still shows offline, and the like or cancel toast shows only for a non-empty reply. I could instead check the network inside didClickReviewsLikeButton before touching the cache. That would not cover the empty-reply case, and it would duplicate a check the sender already makes.

didClickReviewsLikeButton then passes a callback that calls likeReviews(reviewsID, !like) when the outcome is null or false. This probably restores the earlier state, assuming likeReviews is symmetric. That still has to be checked against ReviewsDataManager. To be used in the anonymous class, reviewsID and like have to become final. Its doc comment no longer holds, since the cache is now changed back on failure, so I rewrite it. The comment inside execute also gains a sentence about the callback. The detail screen calls didClickReviewsLikeButton with the same two arguments as before, so it is unaffected.

A test should pin three cases. Offline, the cache is restored and the callback gets false. An empty or null reply gives false and restores the cache, with no toast. A non-empty reply such as "{}" gives true, shows the toast and keeps the new cached state.

@@ -76,24 +76,42 @@
 	}
 
 	/**
-	 * isLiked of 1 means unlike; any other value means like. The cached review is changed before,
-	 * and whether or not, the request is sent.
-	 */
-	void didClickReviewsLikeButton(Context context, int reviewsID) {
+	 * isLiked of 1 means unlike; any other value means like. The cached review is changed before
+	 * the request is sent, and changed back if it cannot be sent or the reply is empty.
+	 */
+	void didClickReviewsLikeButton(Context context, final int reviewsID) {
 		ReviewsObject reviewsObject = ReviewsDataManager.get().getReviewsObject(
 				reviewsID);
-		boolean like = reviewsObject.isLiked != 1;
+		final boolean like = reviewsObject.isLiked != 1;
 
 		ReviewsDataManager.get().likeReviews(reviewsID, like);
 
-		sendReviewsLikeAction(context, reviewsID, like);
+		sendReviewsLikeAction(context, reviewsID, like, new Callback<Boolean>() {
+			@Override
+			public void execute(Boolean sent) {
+				if (sent == null || !sent) {
+					ReviewsDataManager.get().likeReviews(reviewsID, !like);
+				}
+			}
+		});
 	}
 
 	public static void sendReviewsLikeAction(final Context context,
 			int reviewsID, final boolean like) {
+		sendReviewsLikeAction(context, reviewsID, like, null);
+	}
+
+	/**
+	 * finishLikeCallback, if given, gets false when offline or the reply is empty, true otherwise.
+	 */
+	public static void sendReviewsLikeAction(final Context context,
+			int reviewsID, final boolean like, final Callback<Boolean> finishLikeCallback) {
 
 		if (!Helper.isNetworkAvailable()) {
 			FaceToast.showNetworkUnstableToast(context);
+			if (finishLikeCallback != null) {
+				finishLikeCallback.execute(false);
+			}
 			return;
 		}
 
@@ -102,8 +120,10 @@
 					@Override
 					public void execute(String json) {
 						// Success is any non-empty JSON reply, which shows the like or cancel
-						// text; an empty or null reply shows nothing.
-						if (json != null && !json.equals("")) {
+						// text; an empty or null reply shows nothing. The outcome goes to
+						// finishLikeCallback either way.
+						boolean sent = json != null && !json.equals("");
+						if (sent) {
 							String showText;
 							if (like) {
 								showText = Helper
@@ -114,6 +134,9 @@
 							}
 							FaceToast.showToast(context, showText,
 									R.drawable.icon_sys_completed);
+						}
+						if (finishLikeCallback != null) {
+							finishLikeCallback.execute(sent);
 						}
 					}
 				}).run();
